The header fade should always give an opacity between 0 and 1. Today it goes negative once the list scrolls past the fade range, and it is not a usable number when the header is no taller than its minimum height. Such a header should stay fully opaque.

The fade divides the remaining distance, diff minus scrollY, by diff, which is height minus minHeight. scrollY is held at zero or above just before that, so the top end is safe for a normal header, but nothing limits the other end. A long list easily scrolls further than the header can collapse, and from then on alpha keeps falling below 0 and goes straight into imageView.setAlpha.

With height 400 and minHeight 100, scrolling 150 gives 0.5, which is right, but scrolling 450 gives -0.5. The second weakness is diff itself. If height and minHeight are both 100, the division is 0 by 0 at the top, which is NaN in float arithmetic, and after scrolling 50 it is negative infinity. With height 80 and minHeight 100, scrolling 50 gives 3.5. Under the new rule these become 0 for the 450 scroll and 1 for every case where the range is zero or less; the 0.5 stays 0.5.

I considered capping scrollY at diff, since it already has a lower clamp. That would change the stored scroll position: scrolling back up would start the fade in at once instead of after the same distance, and a zero diff would still divide by zero. Bounding only the computed alpha leaves the accumulated position alone. For a header that cannot collapse I choose opaque, because there is no distance over which it could fade, and a negative range already yields 1 at the top. The rule sits in a small static helper that takes the range and the scroll, so the guard and the lower bound stay together. It relies on a scroll of zero or more, which the existing clamp provides.

Anything else that receives this alpha probably sees the bounded value too, which should be what it expects. Tests should pin 1 at scroll 0, 0.5 at half the range, exactly 0 at the end of the range and beyond it, and 1 for equal heights and for a header shorter than its minimum, both at the top and after scrolling.

@@ -29,6 +29,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the header alpha after scrolling by the given distance, which must be zero or more:
+     * 1 at the top, 0 once the whole fade range has been scrolled, and never outside those bounds.
+     */
+    private static float fadeAlpha(int fadeRange, float scrolled) {
+        // A header no taller than its minimum height has nothing to collapse, so it stays opaque.
+        if (fadeRange <= 0) {
+            return 1F;
+        }
+        return Math.max((fadeRange - scrolled) / fadeRange, 0F);
+    }
+
     @Override
     public final void onScrolled (RecyclerView view, int x, int y) {
         // Stays 0 unless the computed candidate is zero or more, so a spacer with no room gets
@@ -57,11 +69,10 @@
                 // Kept at zero or above so overscrolling past the top never pushes alpha above 1.
                 headerFadeController.scrollY = Math.max(headerFadeController.scrollY, 0);
 
-                final int diff = height - minHeight;
                 // Goes from 1 at the top to 0 once the scroll equals height minus minHeight; with
-                // height 400 and minHeight 100, scrolling 150 gives 0.5. Past that range the value
-                // turns negative.
-                alpha = (float) (diff - headerFadeController.scrollY) / diff;
+                // height 400 and minHeight 100, scrolling 150 gives 0.5. Past that range it stays
+                // at 0.
+                alpha = fadeAlpha(height - minHeight, headerFadeController.scrollY);
             }
 
             headerFadeController.imageView.setAlpha(alpha);
